The grooming exam form lets the user either pick a training school from the list or type one by hand, but the two fields do not agree with each other. If a school is picked and the user then types a different one, the typed school is silently ignored on submit, and the stale pick stays on screen. After the screen is recreated, for example on rotation, the pick is forgotten while the typed text may remain. The most recent choice should be the one submitted, the form should show only that choice, and a pick should survive recreation.

Today submit decides the school from two sources with a fixed priority. If schoolName is non-empty, it wins. The trimmed text of schoolInput is used only when schoolName is empty. schoolName is written only by the picker callback in showSchoolPicker, and nothing ever clears it. So once a user picks a school, anything typed into the input afterwards is dead text, and nothing on screen tells them so.

Take a concrete case. The user opens the picker and chooses "A校", which puts "A校" into schoolText and into schoolName. They change their mind and type "B学校" into the input. Both fields now show a school. On submit, chosenName starts as "A校", neither empty-check branch fires, and the record goes out with "A校". The reverse order has the same problem in a quieter form. The user types "B学校" and then picks "A校". The submit is right, because the pick wins, but the input still shows "B学校", so the form looks ambiguous.

The root cause is that the two inputs are independent state with a hidden precedence rule. The fix I want is to make them mutually exclusive, so the last action wins and the screen only ever shows one choice. Picking a school clears the typed input. Typing a non-blank school clears the pick and puts schoolText back to what it showed at start. Once at most one of the two holds a value, the precedence in submit no longer matters in practice. It collapses to a small helper, currentSchoolName, that returns the pick if there is one and otherwise the trimmed typed text.

I considered keeping both values and changing the precedence so typed text beats a pick. That only flips the bug, because a user who types and then picks would be overruled by the old text. I also considered disabling the input while a pick is set. That needs a way to un-pick, which the picker does not offer as far as this screen uses it. Clearing the other side on each action needs no new UI and matches what the user sees.

Typing is observed with a TextWatcher on schoolInput, registered in initListener next to the click listeners. I act in afterTextChanged. It fires on every keystroke, so clearPickedSchool returns early when schoolName is already null and does not keep resetting schoolText. Input that is only blanks does not clear the pick. submit already trims the typed text, so a few stray spaces would never have counted as a school anyway, and throwing away a real pick over them would be surprising.

The watcher also fires when this screen changes the input itself. Picking a school clears the input through setText(""), and without care that would re-enter the watcher. That is harmless for an empty string given the blank check, but I still add an updatingInput flag. It is set around the programmatic clear in clearTypedSchool and checked first in the watcher, so the rule "only the user's typing clears a pick" is stated in one place. clearTypedSchool returns early when the input is already empty, which avoids a pointless setText and a watcher call.

To reset schoolText I need the text it shows before any pick. I do not know whether the layout uses a hint or a literal placeholder, so I should not assume setText("") looks right. I capture schoolText's text in initView, right after the view is found, and restore exactly that string. As a side effect, the picker keeps opening on the same initial text after a reset as it did on the very first tap, because showSchoolPicker still passes schoolText's current text to dialog.show.

The picker callback now calls a helper, applyPickedSchool, which sets schoolText and schoolName as before and then clears the typed input. Restoring after recreation goes through the same path. The comment above showSchoolPicker says each pick updates the visible text and schoolName, so I reword it to mention that a pick also clears any typed school. The field comment on schoolName claims it is set only by the picker and stays null until a pick. That stops being true once the watcher clears it and restore sets it, so I rewrite it to describe the exclusivity.

submit also had an awkward ordering. fillExamInfo wrote the possibly-null schoolName, and submit then overwrote it with chosenName, with a comment explaining why that order mattered. I change fillExamInfo to take the chosen name as a parameter and write it once. The comment about the fragile order goes away, and showCode and money are still copied in the same way. examInfo is still one reused record, so its field comment about being overwritten on each submit stays true.

Recreation is the other gap. schoolName is a plain field, so rotation loses it. An EditText with an id, as schoolInput has, probably saves and restores its own text. A plain TextView does not keep its text unless the layout asks it to. After rotation the user could therefore see a typed school and a reset picker, or a pick shown with schoolName null, in which case submit would either toast or send the typed text instead. I save schoolName under a new private key in onSaveInstanceState. In onRestoreInstanceState I call super first, so the input has already restored its text, and then apply the saved pick through applyPickedSchool. The input's restored text fires the watcher while schoolName is still null, so the watcher does nothing. Because the two sources were exclusive when saved, the clear inside applyPickedSchool normally finds an empty input anyway. The school list and dialog are not saved. The existing onClick logic refetches when schoolNames is empty, so after recreation the first tap reloads the list as it does on a fresh screen.

Some things stay as they are. The toast text "请选择培训机构或其他学校" is still shown when neither source has a usable name. postExamInfo, the "无" to "none" mapping, request code 101 and the onActivityResult forwarding are all untouched, and so are the intent extras the launching screen sends. The key I add lives only in this screen's saved state, not in anything the server or other screens read.

Edge cases. The user picks, types, then deletes everything they typed: the pick was already cleared on the first real character, so submit now toasts instead of sending the old pick. That is correct, because the form shows nothing chosen. The user types only spaces after a pick: the pick stays, and currentSchoolName returns it. A pick of the same school twice re-applies the same values and leaves an already-empty input alone.

A test should pin down these cases. Pick "A校" then type "B学校": submit sends "B学校", and schoolText shows its starting text. Type "B学校" then pick "A校": submit sends "A校", and the input is empty. Blank typing does not drop a pick. Clearing the input after a pick-then-type sequence leads to the toast and no post. After recreating the activity with a pick, schoolText and the submitted name both are the picked school.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,9 +47,19 @@
     private TextView tipText;
 
     /**
-     * Set only by the picker callback, so it stays null until a school is picked from the list.
+     * The school picked from the list. It is set when a school is picked and cleared again as soon
+     * as the user types a school by hand, so a pick and typed text are never kept together.
      */
     private String schoolName;
+    /**
+     * True while this screen changes the typed input itself, so the input watcher does not treat
+     * that change as the user typing another school.
+     */
+    private boolean updatingInput;
+    /**
+     * What the school field shows before any pick, put back when a pick is replaced by typing.
+     */
+    private String schoolTextDefault;
     /**
      * Read from the "showCode" intent extra in onCreate and copied into each submitted record.
      */
@@ -76,28 +88,39 @@
     private String fromPage = "groomChair";
 
     /**
-     * A school picked from the list wins over typed text. The typed name is used only when nothing
-     * was picked, and it is read afresh on each submit.
+     * Key under which the picked school is kept while the screen is recreated.
+     */
+    private static final String KEY_SCHOOL_NAME = "groomChairSchoolName";
+
+    /**
+     * The most recent choice wins: picking a school clears the typed text, and typing a school
+     * clears the pick, so at most one of the two is set when the user submits.
      */
     private void submit(){
-        String chosenName = schoolName;
-        if (TextUtils.isEmpty(schoolName) && TextUtils.isEmpty(schoolInput.getText().toString().trim())){
+        String chosenName = currentSchoolName();
+        if (TextUtils.isEmpty(chosenName)){
             ToastUtils.showCenter("请选择培训机构或其他学校");
             return;
-        }else if (TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(schoolInput.getText().toString().trim())){
-            //选择了其他学校
-            chosenName = schoolInput.getText().toString().trim();
-        }
-
-        // This call writes the picked name, which may be null. The chosen name is therefore set
-        // after it, or a typed-in school would be lost.
-        fillExamInfo();
+        }
+
+        fillExamInfo(chosenName);
+        postExamInfo(examInfo);
+    }
+
+    /**
+     * Returns the picked school if there is one, otherwise the trimmed typed text, which may be
+     * empty. The typed text is read afresh on each call.
+     */
+    private String currentSchoolName(){
+        if (!TextUtils.isEmpty(schoolName)){
+            return schoolName;
+        }
+        //选择了其他学校
+        return schoolInput.getText().toString().trim();
+    }
+
+    private void fillExamInfo(String chosenName){
         examInfo.setSchoolNameCn(chosenName);
-        postExamInfo(examInfo);
-    }
-
-    private void fillExamInfo(){
-        examInfo.setSchoolNameCn(schoolName);
         examInfo.setShowCode(showCode);
         examInfo.setMoney(money);
     }
@@ -140,6 +163,25 @@
     private void initListener(){
         schoolText.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
+        schoolInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a school by hand replaces any school picked earlier. Changes made by
+                // this screen itself and input that is only blanks leave the pick alone.
+                if (updatingInput || TextUtils.isEmpty(s.toString().trim())){
+                    return;
+                }
+                clearPickedSchool();
+            }
+        });
         titleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onLeftButtonClick() {
@@ -156,6 +198,7 @@
         titleBar = findViewById(R.id.title_bar);
         contentLayout = findViewById(R.id.content);
         schoolText = findViewById(R.id.schoolText);
+        schoolTextDefault = schoolText.getText().toString();
         levelLayout = findViewById(R.id.select_level_layout);
         schoolInput = findViewById(R.id.schoolInput);
         submitLayout = findViewById(R.id.top);
@@ -164,20 +207,70 @@
 
     /**
      * The dialog is built once and then reused. Each pick updates both the visible text and
-     * schoolName, which is what submit checks.
+     * schoolName, which is what submit checks, and clears any school typed by hand.
      */
     private void showSchoolPicker(){
         if (dialog == null){
             (dialog = new SchoolPickerDialog(this, new SchoolPickerDialog.SchoolSelectListener() {
                 @Override
                 public void onSelected(String schoolName) {
-                    schoolText.setText(schoolName);
-                    GroomChairInfoActivity.this.schoolName = schoolName;
+                    applyPickedSchool(schoolName);
                 }
             },schoolNames)).setTitle("培训机构");
         }
         // The text currently shown is passed in, so the picker can open on the current choice.
         dialog.show(schoolText,schoolText.getText().toString().trim());
+    }
+
+    /**
+     * Makes the given school the current choice and clears the typed input, so only the pick is
+     * shown and submitted.
+     */
+    private void applyPickedSchool(String pickedName){
+        schoolText.setText(pickedName);
+        schoolName = pickedName;
+        clearTypedSchool();
+    }
+
+    /**
+     * Drops the picked school and puts the school field back to what it showed at start.
+     */
+    private void clearPickedSchool(){
+        if (schoolName == null){
+            return;
+        }
+        schoolName = null;
+        schoolText.setText(schoolTextDefault);
+    }
+
+    /**
+     * Empties the typed input without the watcher taking it for the user typing.
+     */
+    private void clearTypedSchool(){
+        if (schoolInput.getText().length() == 0){
+            return;
+        }
+        updatingInput = true;
+        schoolInput.setText("");
+        updatingInput = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input itself; only the pick has to be stored here.
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input has already restored its text at this point, so a restored pick is applied
+        // after it and keeps the two choices apart.
+        String picked = savedInstanceState.getString(KEY_SCHOOL_NAME);
+        if (!TextUtils.isEmpty(picked)){
+            applyPickedSchool(picked);
+        }
     }
 
     @Override
